The lobby screen can only wait for the next automatic check. Nobody can ask sooner, and once a check ends in an error no further check follows. Let the screen trigger a check on demand that also gets polling going again, without doubling requests.

Every request today comes from a delayed wait. A non-pass answer schedules the next wait, while a failed or non-success response only posts an error string. An error therefore ends the polling for the lifetime of this view model, even if the cause was a brief network problem. `requestPass` is private, so the screen cannot start a check itself.

I could schedule another wait after every error, but a lasting fault would then post the same error every 30 seconds, and a user would still have to sit out the wait. A public `onCheckNowRequested` covers both needs and leaves the automatic behaviour alone. It reuses `requestPass`, so the answer is handled exactly as for a timed check. I make it a plain method on the class; a screen that holds only `PassLobbyContract` will need it declared there too, which still has to be checked.

The main risk is two polling chains. If a wait is pending, I cancel it through `timeoutJob` before calling `requestPass`, because the new request schedules its own follow-up. If a request is already running, `_loading` is true and the call returns. Once `_shareDataFlow` holds a value, the pass is recorded and there is nothing left to ask. These two checks come before `ClickGuard.isClickable()`, so an ignored call does not reach the guard, which probably remembers the last click.

Take a user who wants an answer 10 seconds into a wait. Today the request goes out at 30 seconds; with the new method it goes out at 10, and the old wait never fires. After an error, today no request follows at all, whereas one call now sends one, and a non-pass answer resumes the 30-second rhythm. Tests should pin down both cases, plus a call during a running request and a call after a pass, neither of which may reach the repository.

@@ -3,7 +3,8 @@
  * marks the shared selection data as passed and publishes it. The shared data is read once at
  * construction. The init block posts its minute value as the message and starts the first delayed
  * request. A non-pass answer schedules another wait, while a failed or non-success response posts
- * an error string. timeoutJob keeps the handle of the pending wait.
+ * an error string and schedules nothing. onCheckNowRequested asks again at once, which also
+ * restarts the polling after such an error. timeoutJob keeps the handle of the pending wait.
  */
 package o
 
@@ -47,6 +48,22 @@
     override fun onDismissRequested() {
         if (!ClickGuard.isClickable()) return
         _dismissFlow.value = true
+    }
+
+    /**
+     * Asks the server now instead of waiting out the 30 seconds. It also resumes the polling when
+     * an error has ended it.
+     */
+    fun onCheckNowRequested() {
+        // A second request beside a running one could leave two waits behind.
+        if (_loading.value == true) return
+        // After a recorded pass there is nothing left to ask.
+        if (_shareDataFlow.value != null) return
+        if (!ClickGuard.isClickable()) return
+        // The new request schedules its own follow-up, so the pending wait must not fire as well.
+        timeoutJob?.cancel()
+        timeoutJob = null
+        requestPass()
     }
 
     private fun requestPass() {
